The home page has no way to tell this bottom float view that other content occupies its place, so the conflict check in show never applies. Let pages call setShowFlag(int), where nonzero means conflict. A conflict should finish the message once, and hide a view already shown there.

On the home page, show renders when showFlag is 0 and otherwise reports "内容冲突". The page can say that it is the home page through setIsHomePage, but showFlag has no matching setter, so its value stays at 0 and the conflict branch is never taken. The float can then cover whatever else the page has put in that spot. What is needed is a public way to set the flag, with the meaning show already gives it.

Opening that branch exposes a second problem. It calls notifyFinish and then reportFailure, and reportFailure itself ends with notifyFinish. With isHomePage true and showFlag 1, the present lines would finish one message twice, and the second call could probably land on whatever message comes next. I drop the direct call and keep the one in reportFailure, since other failures probably rely on it. The same input then gives one report followed by one finish, and nothing is rendered.

The setter also has to deal with a conflict that starts after the view is up. Storing the value alone would only affect the next show, leaving the float over the new content. So on the home page, a nonzero value while showing is true goes through dismiss, the ordinary way to hide the view. I prefer that to reportFailure here, because the message really was displayed and should not be counted as a failure. Setting the flag back to 0 only permits later shows; it does not bring back a message that has ended.

Off the home page the flag is stored but hides nothing, in line with show, which ignores it there. Existing callers that bind, show and dismiss without touching the flag keep the value 0 and still render. Tests should pin down that setShowFlag(1) before show on the home page leaves isShowing false with a single finish, that setShowFlag(1) after show hides the view, and that the same call outside the home page leaves it showing.

@@ -159,12 +159,12 @@
 
         // On the home page, a nonzero showFlag is treated as a content conflict: the message is
         // finished and reported as a failure instead of rendered. Outside the home page, showFlag
-        // is not consulted.
+        // is not consulted. reportFailure finishes the message itself, so notifyFinish is not
+        // called separately.
         if (isHomePage){
             if (showFlag == 0){
                 renderModule();
             } else {
-                MatrixEventManager.getInstance().notifyFinish();
                 reportFailure("内容冲突");
             }
             return;
@@ -267,6 +267,19 @@
         MatrixEventManager.getInstance().notifyFinish();
     }
 
+    /**
+     * Tells the view whether other content occupies its place on the home page: 0 means none, any
+     * other value is a conflict. Outside the home page the value is kept but has no effect.
+     */
+    public void setShowFlag(int showFlag) {
+        this.showFlag = showFlag;
+        // A conflict that starts while the view is shown hides it. Going back to 0 only allows
+        // later shows and does not bring the hidden message back.
+        if (isHomePage && showFlag != 0 && showing) {
+            dismiss();
+        }
+    }
+
     public void setIsHomePage(boolean isHomePage) {
         this.isHomePage = isHomePage;
     }
